When loading a further page of a profile tab's trails fails, the view model throws away every trail already loaded and goes back to the tab's first page. One dropped request deep in a long list costs the user the whole list and their place in it. Trails from earlier pages should stay in the list after such a failure, and the next load should ask for the failed page again. The screen also needs to know whether a first or a later page failed, and a way to repeat the failed load for the same user. A failed first page should still show an empty list.

Both prepare methods treat every failure alike. In the `ApiResult.Failure` branch they post an empty list to `_sectionTrails`, set `nextToken` to `getDefaultNextTokenForTabs()`, and call `changeUiStateAndStopPaginationProgress`. Nothing there asks how many pages are already loaded, so a failure on the fifth page has the same effect as a failure on the first.

For a first page that is reasonable, because the tab has no trails of its own yet. For a later page it destroys good data. The trails are already loaded and valid, and the failed request says nothing about them. Resetting the token makes it worse, since the record of which page was wanted is lost and the next load starts from the beginning.

Take a tab with 20 loaded trails and `nextToken` equal to "p3". Today a failed request for "p3" leaves `sectionTrails` empty and `nextToken` at the tab's initial token, so the user has to load everything again to get back. With the new behaviour the 20 trails stay, `nextToken` is still "p3", and the next load requests exactly that page.

The information needed to tell the two cases apart already exists. The class treats a token equal to the tab's initial value as the first page, which is why resetting the token makes the next load replace the list. I use the same comparison for failures, in one private method, `keepOrClearTrailsOnFailure`, called from both prepare methods. A separate page counter would be a second source of truth, and it would have to be reset wherever the token is.

For a first-page failure the method posts the empty list as before. It no longer assigns `nextToken`, but in that case the token already equals the initial value, so the result is identical. For a later page it leaves both the list and the token alone. Leaving the token alone is what makes a repeated load work, because the token still names the page that did not arrive.

Keeping the list is only half of the need. `profileUiState` carries the failure's error, but it does not say whether the screen should offer a retry in place of the list or below it. I add a `FailedLoad` enum with `FirstPage` and `NextPage`, exposed as the nullable LiveData `failedLoad`, where null means there is nothing to retry. A plain Boolean would force the screen to guess the position from the list size. Changing the type of `profileUiState` instead could break whatever observes it, so that stays `ApiResult<Unit>`.

The repeat itself is `retryFailedLoad`. It needs the user id of the load that failed, because `getTrailsForProfileTab` takes it as a parameter and the view model does not remember it. I store it in `lastRequestedUserId` at the start of each load. Asking the screen to pass the id again would work, but a retry that repeats the same request is harder to misuse.

A retry does not need the refresh flag. If a refresh fails, `resetNextToken` has already put the token back to the initial value, so the failure counts as `FirstPage` and the list is emptied as it is today. Calling `getTrailsForProfileTab` with only the stored user id then asks for the first page again, which is what the refresh wanted.

The failure state has to go away at the right moments. Each new load clears it at the start, and a success clears it too, in case an overlapping load failed in between. `resetNextToken` clears it as well, because after a reset the token no longer points at the failed page. Since `setProfileTabType` goes through that method, a retry offered for one tab does not survive a switch to another.

Threading decides how the state is written. Loads run on the IO dispatcher, so they use `postValue`. `retryFailedLoad` is called from a control on the main thread, and it assigns `value` directly. That matters for a double tap: the second call already sees null and returns without starting another load. With `postValue` the second call might still see the old failure. The method's comment states the main-thread requirement.

There are two overlaps to consider. If a load for the previous tab fails after the tab has changed and before the new tab's first page arrives, the token is the initial one, so the list is emptied as today and a retry loads the current tab's first page. If a scroll handler starts an ordinary load while a retry is running, both may request the same token. Overlapping ordinary loads can already do that, and the screen probably guards against it; this still has to be checked where the retry control is wired up.

In the failure branch the call to `changeUiStateAndStopPaginationProgress` stays where it is, so the spinner is still hidden and the error still reaches `profileUiState`. The failure state is posted before that call, so an observer reacting to the error is not ahead of the information about which page failed. The constructor still takes only the repository, so the Hilt code that creates the view model is unaffected.

Existing callers do notice one difference: after a later page fails, `sectionTrails` is no longer emptied and `nextToken` no longer jumps back. That is the point of the work. A screen that ignores `failedLoad` still benefits, because its next ordinary call to `getTrailsForProfileTab` picks up at the failed page. The file comment describes how a load ends, so it needs to cover failures too.

Tests should use a fake repository that succeeds once with a token and then fails. They should pin down that the list and the token survive, that `failedLoad` is `NextPage`, and that `retryFailedLoad` requests the same token for the same user. A second case fails on the first page and expects an empty list, the initial token and `FirstPage`. Further cases should check that a retry with no failure returns null and makes no request, that a tab switch clears `failedLoad`, and that the episodes tab behaves like the trails tab.

@@ -6,6 +6,9 @@
  * state: setProfileTabType resets the token to the tab's initial value, so the next load replaces
  * the list instead of appending. Each load ends by hiding the pagination spinner and posting a
  * Unit success or the failure's error to profileUiState.
+ * A failed first page empties the list. A failed later page keeps the loaded trails and the token,
+ * so the next load asks for the same page again. failedLoad tells which of the two happened, and
+ * retryFailedLoad repeats the load for the same user.
  */
 package app.lanravo.revamp.features.userprofile.viewmodel
 
@@ -61,6 +64,33 @@
 	val profileUiState: LiveData<ApiResult<Unit>> get() = _profileUiState
 
 	/**
+	 * Tells which page a failed load was for, so the screen can place its retry control.
+	 */
+	enum class FailedLoad {
+		/**
+		 * The first page failed and the list has been emptied.
+		 */
+		FirstPage,
+
+		/**
+		 * A later page failed and the trails of the earlier pages are still in the list.
+		 */
+		NextPage
+	}
+
+	private val _failedLoad = MutableLiveData<FailedLoad?>(null)
+
+	/**
+	 * The failure that retryFailedLoad would repeat, or null while there is nothing to retry.
+	 */
+	val failedLoad: LiveData<FailedLoad?> get() = _failedLoad
+
+	/**
+	 * The user id given to the latest load, kept so that a retry asks for the same user.
+	 */
+	private var lastRequestedUserId = ""
+
+	/**
 	 * A null token means there is no further page, and getTrailsForProfileTab then returns without
 	 * fetching.
 	 */
@@ -70,7 +100,28 @@
 
 	private fun <T> changeUiStateAndStopPaginationProgress(result: ApiResult<T>) {
 		_shouldShowPaginationProgressBar.postValue(false)
+		// A page that arrived leaves nothing to retry, even if an overlapping load failed before it.
+		if (result is ApiResult.Success) _failedLoad.postValue(null)
 		toggleUiStateOnNetworkDataResult(result)
+	}
+
+	/**
+	 * Decides what a failed load leaves behind. For example, when the third page fails after 20
+	 * trails were loaded, the 20 trails stay and nextToken still names the third page. When the
+	 * first page fails, the list is emptied.
+	 */
+	private fun keepOrClearTrailsOnFailure() {
+		// The same comparison decides between replacing and appending when a load succeeds.
+		val failedPage =
+			if (nextToken == getDefaultNextTokenForTabs()) FailedLoad.FirstPage
+			else FailedLoad.NextPage
+
+		// Without an earlier page of this tab there are no trails worth keeping.
+		if (failedPage == FailedLoad.FirstPage)
+			_sectionTrails.postValue(emptyList<Feed>().toMutableList())
+
+		// nextToken is left as it is, so the next load asks for the failed page again.
+		_failedLoad.postValue(failedPage)
 	}
 
 	/**
@@ -113,8 +164,7 @@
 	) {
 		when (data) {
 			is ApiResult.Failure -> {
-				_sectionTrails.postValue(emptyList<Feed>().toMutableList())
-				nextToken = getDefaultNextTokenForTabs()
+				keepOrClearTrailsOnFailure()
 				changeUiStateAndStopPaginationProgress(data)
 			}
 			is ApiResult.Success -> {
@@ -159,8 +209,7 @@
 	) {
 		when (data) {
 			is ApiResult.Failure -> {
-				_sectionTrails.postValue(emptyList<Feed>().toMutableList())
-				nextToken = getDefaultNextTokenForTabs()
+				keepOrClearTrailsOnFailure()
 				changeUiStateAndStopPaginationProgress(data)
 			}
 			is ApiResult.Success -> {
@@ -197,6 +246,10 @@
 		otherUserId: String = "",
 		isRefresh: Boolean = false
 	): Job = viewModelScope.launch(Dispatchers.IO) {
+
+		lastRequestedUserId = otherUserId
+		// The outcome of this load replaces the failure of an earlier one.
+		_failedLoad.postValue(null)
 
 		if (isRefresh) resetNextToken()
 
@@ -250,7 +303,24 @@
 		resetNextToken()
 	}
 
+	/**
+	 * Repeats the load reported by failedLoad, for the same user and from the page that failed.
+	 * Returns null without loading when there is nothing to retry. A failed refresh is repeated
+	 * from the first page, because the refresh has already reset the token.
+	 *
+	 * Must be called on the main thread.
+	 */
+	fun retryFailedLoad(): Job? {
+		if (_failedLoad.value == null) return null
+
+		// Set at once instead of posted, so a second tap finds nothing left to retry.
+		_failedLoad.value = null
+		return getTrailsForProfileTab(lastRequestedUserId)
+	}
+
 	fun resetNextToken() {
+		// After a reset the token no longer names the page that failed.
+		_failedLoad.postValue(null)
 		nextToken = getDefaultNextTokenForTabs()
 	}
 
